The document popup serves both new and edited documents, but it only remembers the view shown last. If a document is opened for editing while a new one is still being written, the edit view takes its place. Closing the edit view then leaves the popup empty, although the new document was never closed. Closing the view on top should bring back the view from the other location if it is still attached. A second view for the same location should still replace the first for good, and closing the popup itself should forget any view hidden underneath.

The popup accepts children for two locations, DOCUMENT_NEW and DOCUMENT_EDIT, and both cases of the switch end in the same setContents call. Nothing records which location a node came for, or that another node was there before it. The class comment says so openly: the given node becomes the only content, and attaching another replaces the earlier one. So the two locations share one slot, and whoever attaches last owns it.

The loss shows up in detachChild. It compares the content with the given view and, on a match, sets the content to null. That check is right for a view that has already been replaced, since the newer one stays in place. It has no answer for the opposite order, where the newer view goes first and the older one is still attached. The older one is simply no longer known, so the popup goes blank.

Take a node A attached for DOCUMENT_NEW, then a node B attached for DOCUMENT_EDIT, then detachChild(B). Under the present lines the content goes A, B, null. Whoever attached A has never detached it, yet has no view on screen. With the new lines the content goes A, B, A. Calling detachChild(A) after that empties the popup, because no attached child is left.

The popup therefore has to remember its attached children, and the question is in what shape. A plain stack of nodes is the obvious candidate, but it changes more than I want. If one DOCUMENT_EDIT view is swapped for another, a stack would bring the old edit view back when the second one closes. Code that counts on replacement within a location, without detaching the old view, would probably then see a stale document. Keying by location keeps that replacement final and only lets the two locations coexist.

A LinkedHashMap from ViewLocation to Node gives me both the key and the order of attachment. Its order does not change when an existing key is put again, so attachChild removes the location before putting it back. Without that, attaching A for new, B for edit and then C for new would leave B as the last entry while C is shown. An EnumMap would be a natural fit for the key, but it iterates in declaration order and cannot tell me which child came last. I record the child after setContents returns, so a node that the popup refuses is not remembered.

In detachChild I forget the view first and only then look at the content. Removal goes over the values with an identity test, which matches the == already used against getContents, and it also covers a single node attached for both locations: both entries disappear together, so the node cannot be restored right after being detached. If the detached view is covered, the content does not match and what is on screen stays put, as today. The difference is that the covered view is now also forgotten and cannot return later. A view that was already replaced in its own location is in neither place, so detaching it does nothing.

Detaching the popup itself needs a decision. If the covered child survived that, it could surface in a later use of the popup, when an unrelated view closes. So detach drops every remembered child other than the one shown, and it does this before unregisterLocations. I have not checked whether the view manager detaches children while it unregisters; doing the cleanup first means that even then no covered view flashes up. The shown child stays in the map, and these lines leave the content itself alone, just as the present ones do.

There is one visible consequence for callers. Code that attaches an edit view over a new one and never detaches the new one gets that new view back once the edit view closes, where today it gets an empty popup. That is the wanted behaviour, but it relies on each side detaching its view when it is finished. The callers probably do, since detachChild exists for that purpose, but it is worth checking them for both locations.

Finding the child to restore is a short loop over the map values that ends on the last one, or on null when the map is empty. That null keeps the present result for the ordinary case: one view attached, one view detached, empty popup. I put it in a small private method next to the other helpers so that detachChild stays readable. The class comment has to change as well, since its sentence about replacement is now true only within one location.

A test should pin down the A, B, detach B sequence in both location orders, and the replacement within one location, where detaching the second view must give an empty popup. It should also detach the covered view first and confirm that it does not return when the top one closes. Two further cases matter: re-attaching a location so that it becomes the most recent again, and detaching the popup with one view covered, after which closing the shown view must leave no content.

@@ -1,8 +1,10 @@
 /*
  * A singleton popup stage that hosts the view for creating or editing a document. While attached,
  * it registers itself with the ViewManager for the DOCUMENT_NEW and DOCUMENT_EDIT locations.
- * attachChild makes the given node the only content, so attaching another node replaces the
- * earlier one. The title follows the record language through an I18N binding set up in init.
+ * attachChild makes the given node the only content. A node attached for the same location replaces
+ * the earlier one for good, while a node attached for the other location only covers it: the
+ * covered node is shown again once the one on top is detached. Detaching the popup forgets a
+ * covered node. The title follows the record language through an I18N binding set up in init.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -21,7 +23,9 @@
 import jakarta.inject.Singleton;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -40,6 +44,11 @@
 	protected final Context context;
 	protected final Stage root;
 	private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
+	/**
+	 * The attached children by location, at most one for each. The order is that of attachment, so
+	 * the last entry is the child that was attached most recently.
+	 */
+	private final Map<ViewLocation, Node> children = new LinkedHashMap<>();
 
 	@Inject
 	public FXDocumentPopupView(final ViewManager viewManager, final Context context, @Root final Stage root) {
@@ -62,6 +71,10 @@
 		case DOCUMENT_NEW:
 		case DOCUMENT_EDIT:
 			setContents((Node) subView);
+			// Putting an existing key again would keep its old position, so the location is removed
+			// first to make this child the most recent one.
+			children.remove(location);
+			children.put(location, (Node) subView);
 			return;
 		default:
 			throw new IllegalArgumentException("location " + location + " is not supported");
@@ -70,10 +83,13 @@
 
 	@Override
 	public void detachChild(final Object subView) {
-		// Clears the content only if the given view is still the one shown, so detaching an
-		// already replaced view leaves the newer one in place.
+		// Forgotten first, so that a view attached for both locations is not restored below and a
+		// covered view does not come back later.
+		children.values().removeIf(child -> child == subView);
+		// Changes the content only if the given view is still the one shown, so detaching a
+		// covered or already replaced view leaves the newer one in place.
 		if (getContents() == subView) {
-			setContents(null);
+			setContents(getLastAttachedChild());
 		}
 	}
 
@@ -87,6 +103,9 @@
 
 	@Override
 	public void detach() {
+		// A covered child must not surface when the popup is used again, so only the shown one is
+		// still remembered from here on.
+		children.values().removeIf(child -> child != getContents());
 		viewManager.unregisterLocations(this);
 		super.detach();
 	}
@@ -124,6 +143,18 @@
 		I18NControlDecorator.I18N(titleLabel, PatientRecordTabViewEnum.DOCUMENT.getLabel(), recordLanguageProperty());
 	}
 
+	/**
+	 * Returns the child that was attached most recently and is still attached, or null if there is
+	 * none.
+	 */
+	private Node getLastAttachedChild() {
+		Node last = null;
+		for (final Node child : children.values()) {
+			last = child;
+		}
+		return last;
+	}
+
 	protected ObjectProperty<Language> recordLanguageProperty() {
 		return recordLanguageProperty;
 	}
